The tab-change broadcast is only checked for a single index, the message tab, so a receiver that handled that one index correctly and mishandled the others would still pass. Every tab the app can be switched to by broadcast should be covered, and each switch should start from a different tab so it proves a real move rather than a tab that was already selected.

Today `tabChangeBroadcastSwitchesTab` starts the app and calls `AppHarness.tab(4)`. It then builds an `Intent` for `CAppMain.ACTION_CHAGE_TAB` with `"index"` set to `CAppMain.TAB_MESSAGE_INDEX`, sends it, idles for 100 ms and checks `mTabHost.getCurrentTab()`. That covers one value and nothing else.

If `CAppMain`'s receiver mapped indices wrongly, clamped them, or only acted on the message index, that test would not notice. There is also a subtler weakness. `AppHarness.tab(4)` probably selects tab 4 before the broadcast. If `TAB_MESSAGE_INDEX` is 4, the assertion passes even when the broadcast does nothing at all.

I want a case that goes through all five indices, matching the `i < 5` loop that `everyTabStartsItsScreen` already uses against `CTabbar.TABBAR_CONTENT`. Before broadcasting index i, the case selects tab (i + 1) % 5, so the tab host is never already where the broadcast should take it. For i = 0 it selects tab 1 and broadcasts 0. For i = 4 it selects tab 0 and broadcasts 4. Each iteration then expects `getCurrentTab()` to equal i. The assertion message carries the index, so a failure names the tab that did not switch.

Building the intent inline five more times would repeat the action name, the `"index"` extra key and the 100 ms idle. So I move that sequence into one private helper that sends the broadcast and idles, and the existing test uses it too. The existing test keeps exactly its steps and its check: select tab 4, broadcast `TAB_MESSAGE_INDEX`, idle 100 ms, assert the current tab. Only the spelling changes. The comment explaining the 100 ms idle moves into the helper, because that is where the idle now happens. I put the helper beside `popupText`, with the file's other small private helpers, and the new test right after the existing broadcast test.

The new case relies on `AppHarness.tab(i)` probably making that tab current, as the existing test already assumes. It also relies on the receiver acting on each broadcast within the same 100 ms idle that the existing test allows. I deliberately do not test out-of-range indices. Nothing in this file says what the receiver should do with them, and pinning down a guess would be worse than leaving it open. The harness, the `CAppMain` fields used and the other tests are left unchanged.

@@ -71,12 +71,20 @@
 	public void tabChangeBroadcastSwitchesTab() {
 		CAppMain main = AppHarness.start();
 		AppHarness.tab(4);
-		Intent intent = new Intent(CAppMain.ACTION_CHAGE_TAB);
-		intent.putExtra("index", CAppMain.TAB_MESSAGE_INDEX);
-		main.sendBroadcast(intent);
-		// Gives the broadcast time to reach CAppMain's receiver before the current tab is read.
-		AppHarness.idle(100);
+		sendTabChange(main, CAppMain.TAB_MESSAGE_INDEX);
 		assertEquals(CAppMain.TAB_MESSAGE_INDEX, main.mTabHost.getCurrentTab());
+	}
+
+	@Test
+	public void tabChangeBroadcastReachesEveryTab() {
+		CAppMain main = AppHarness.start();
+		// Each index is requested from the tab after it, so every broadcast has to move the tab
+		// host rather than find it already in place.
+		for (int i = 0; i < 5; i++) {
+			AppHarness.tab((i + 1) % 5);
+			sendTabChange(main, i);
+			assertEquals("index " + i, i, main.mTabHost.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -227,6 +235,15 @@
 		return ((TextView) popup.findViewById(R.id.popup_text)).getText().toString();
 	}
 
+	/** Sends the tab-change broadcast for index and idles so CAppMain's receiver has run. */
+	private static void sendTabChange(CAppMain main, int index) {
+		Intent intent = new Intent(CAppMain.ACTION_CHAGE_TAB);
+		intent.putExtra("index", index);
+		main.sendBroadcast(intent);
+		// Gives the broadcast time to reach CAppMain's receiver before the current tab is read.
+		AppHarness.idle(100);
+	}
+
 	@Test
 	public void emptyBatteryShowsPowerOffNotice() {
 		CAppMain main = AppHarness.start();
